Today the settings object stores the list of orders whose safety rules a user has confirmed only as a whole list. Anyone who wants to know whether one order is confirmed, or who wants to record or forget one, must read the list, cast it without checks, change it and write it back. Each caller also has to keep the list short on its own. The settings object should answer these one-order questions itself. It should cap the list, newest last, and tolerate stored numbers that are not Integers. Two such updates running at the same time must not lose each other's changes.

The safety-rules setting is the only one in this class whose value is a collection, and it is also the only one exposed just as a raw value. getSafetyRulesConfirmedOrderIds casts whatever safetyRulesStore returns to java.util.List<Integer> without checking it. Its own comment says so: elements are not checked, and null is passed through. setSafetyRulesConfirmedOrderIds hands a list to the store unchanged. Nothing else in the class knows what the list means. The getter's doc is the only place that says it represents confirmed orders and that the route screen keeps the last five.

That leaves every piece of policy with the callers. The route view model reads safetyRulesStore.getValue directly, builds an updated list and writes it back through properties[5]. So the rule of keeping five, the order in which ids are kept and the handling of a missing list all live outside the class that owns the setting. A second screen that wants to record a confirmation would have to copy that logic. It would also have to copy the assumption that every element really is an Integer.

That assumption is weak. The other getters here are deliberately defensive. getPushNoticeStatus narrows any Number with intValue, and the boolean getters treat a non-Boolean as false. The list getter does none of that. If the store ever hands back a list whose elements are Long or Double, a contains check with an Integer id simply fails. That can happen depending on how the store serialises the list, which I still have to check for the type code 14 passed to PreferenceDelegate. For a stored list holding the number 7 as a Long, getSafetyRulesConfirmedOrderIds().contains(7) is false today. A confirmed order would then look unconfirmed.

I want the class to own the one-order operations: a check, a record and a forget. The limit should be a public constant so the route screen can adopt the same number later. The list should read oldest first and newest last. Recording an id that is already present moves it to the end rather than duplicating it. When the list grows past the limit, ids are dropped from the front. Recording returns whether the id is new, and forgetting returns whether anything was removed. Callers can use those results to decide, for example, whether to show a first-time notice.

I considered changing getSafetyRulesConfirmedOrderIds itself to return a cleaned, never-null list. That would alter what an existing public getter returns: null becomes an empty list, and Long elements become Integers. That is a difference callers could notice. So the getter and setter keep their results exactly as they are. Cleaning happens in a private helper that only the new methods use. The helper reads the store with delegatedProperties[5], as the getter does, and builds a fresh ArrayList<Integer>. A null or non-List value gives an empty list. Null and non-Number elements are skipped, and any Number is narrowed with intValue. A repeated id keeps only its last position, so a list that somehow holds duplicates is collapsed consistently before any decision is made.

Concurrency is the other gap. Recording is a read-modify-write on the store. If two threads each read [3, 7] and each append a different id, one write wins and the other id is lost. I add a private lock object per instance. The record and forget methods hold it for the whole read, change and write. The existing setter also takes the same lock around its setValue call. This way a whole-list replacement through the class cannot land between another thread's read and write. The lock cannot cover the route view model, which calls safetyRulesStore directly rather than the setter. Moving that code onto the new methods is a separate step. The check method reads without the lock, because it only reads once and a single store read is as consistent as the store makes it.

An example shows how recording behaves. Suppose the stored list is [3, 7, 9, 11, 15] and order 20 is confirmed. The helper copies the five ids and removing 20 finds nothing, so the result is true. Adding 20 makes six, and one id is dropped from the front, which stores [7, 9, 11, 15, 20]. Confirming 9 on that list removes 9 from the middle and appends it, which stores [7, 11, 15, 20, 9] and returns false. With nothing stored at all, confirming 4 stores [4] and returns true. Today the same cases need caller code, and a caller going through the getter would first hit a null.

An example also shows the type tolerance. With a stored list holding 7 as a Long, isSafetyRulesConfirmed(7) copies it into an Integer 7 and returns true, where the unchecked getter's contains would have said false. Forgetting 7 on that list writes back an empty list. One consequence is that any successful record or forget writes the list back as Integers, even where the store had handed back other Number types. The stored format is still a list of numbers, so that should not disturb whatever reads it. A forget that finds nothing writes nothing.

Trimming happens only when recording. A stored list longer than the limit, perhaps written through the plain setter, is trimmed from the front the next time any id is recorded. The while loop removes as many entries as needed rather than just one. Forgetting never trims, because it only ever shortens the list. The plain setter still stores exactly what it is given, so callers that set a whole list keep full control.

The removal calls need care. orderIds.remove with a plain int would remove by index, so the new code always passes Integer.valueOf(orderId) to remove the element itself. The front trimming deliberately uses remove(0), which removes by index. The ArrayList import is the only new import. java.util.List stays fully qualified, as it already is in this class.

Several comments have to follow the new behaviour. The class comment gains a sentence on the one-order operations, the cap and the lock. The getter's doc names the constant next to the route screen's five and says newest is last. The unchecked-cast comment in the getter points to the check method as the tolerant way to ask about one order. The setter's comment explains why it now takes the lock. The route screen's own ordering and trimming end should still be compared with this one before it is moved over.

Tests should pin down the following. Recording into an empty or null store gives a one-element list and returns true. A sixth distinct id drops the oldest. Re-recording an existing id moves it to the end and returns false. Forgetting an absent id returns false and leaves the stored value untouched. A stored list with Long or Double elements answers the check correctly. Two threads recording different ids both end up in the list. The getter and setter must still return and store exactly what they do today, null included.

@@ -3,8 +3,10 @@
  * plus the user id. The constructor opens that file through AppHolder.current and builds six
  * stores on it, each with its own AtomicBoolean and AtomicReference. Each accessor passes this
  * object and one entry of the static delegatedProperties array to its store. The boolean and int
- * getters fall back to false or 0 when the stored value has another type. AppHolder.current must
- * be set before any instance is made.
+ * getters fall back to false or 0 when the stored value has another type. The safety-rules order
+ * ids can also be checked, recorded and forgotten one order at a time; recording keeps at most
+ * MAX_SAFETY_RULES_CONFIRMED_ORDER_IDS ids, newest last, and these read-modify-write steps hold
+ * one lock per instance. AppHolder.current must be set before any instance is made.
  */
 package app.prefs;
 
@@ -15,6 +17,7 @@
 import app.core.AppHolder;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -24,6 +27,10 @@
      * is showGpsTip and index 5 is safetyRulesConfirmedOrderIds, matching the accessors below.
      */
     public static final O9.c_2[] delegatedProperties;
+    /** The most order ids that confirmSafetyRules keeps; the oldest ids are dropped first. */
+    public static final int MAX_SAFETY_RULES_CONFIRMED_ORDER_IDS = 5;
+    /** Guards the read-modify-write of the safety-rules list done through this class. */
+    private final Object safetyRulesLock = new Object();
     public final PreferenceDelegate gpsTipStore;
     public final PreferenceDelegate payChannelStore;
     public final PreferenceDelegate safetyRulesStore;
@@ -116,16 +123,87 @@
         this.pushNoticeStatusStore.setValue(this, delegatedProperties[4], Integer.valueOf(status));
     }
 
-    /** The ids of the orders whose safety rules this user has confirmed (the route screen keeps the last five). */
+    /**
+     * The ids of the orders whose safety rules this user has confirmed (the route screen keeps the
+     * last five, and confirmSafetyRules keeps at most MAX_SAFETY_RULES_CONFIRMED_ORDER_IDS, newest
+     * last).
+     */
     @SuppressWarnings("unchecked")
     public final java.util.List<Integer> getSafetyRulesConfirmedOrderIds() {
         // The cast is unchecked: elements are not checked, and whatever the store returns, null
-        // included, is passed through.
+        // included, is passed through. isSafetyRulesConfirmed accepts any Number element.
         return (java.util.List<Integer>) this.safetyRulesStore.getValue(this, delegatedProperties[5]);
     }
 
     public final void setSafetyRulesConfirmedOrderIds(java.util.List<Integer> orderIds) {
-        // The list is handed to the store as given, with index 5 as its property entry.
-        this.safetyRulesStore.setValue(this, delegatedProperties[5], orderIds);
+        // The list is handed to the store as given, with index 5 as its property entry, and the
+        // lock keeps it from landing in the middle of a confirmSafetyRules or forget call.
+        synchronized (this.safetyRulesLock) {
+            this.safetyRulesStore.setValue(this, delegatedProperties[5], orderIds);
+        }
+    }
+
+    /**
+     * Whether this user has confirmed the safety rules of the given order. Any stored Number that
+     * equals orderId after intValue counts, so a list read back with Long or Double elements still
+     * matches.
+     */
+    public final boolean isSafetyRulesConfirmed(int orderId) {
+        return readConfirmedOrderIds().contains(Integer.valueOf(orderId));
+    }
+
+    /**
+     * Records that this user confirmed the safety rules of the given order. The id moves to the
+     * end of the list, and the oldest ids are dropped until at most
+     * MAX_SAFETY_RULES_CONFIRMED_ORDER_IDS remain. Returns true if the id was not in the list
+     * before.
+     */
+    public final boolean confirmSafetyRules(int orderId) {
+        synchronized (this.safetyRulesLock) {
+            ArrayList<Integer> orderIds = readConfirmedOrderIds();
+            // remove is given an Integer so that it removes the id itself and not an index.
+            boolean added = !orderIds.remove(Integer.valueOf(orderId));
+            orderIds.add(Integer.valueOf(orderId));
+            while (orderIds.size() > MAX_SAFETY_RULES_CONFIRMED_ORDER_IDS) {
+                orderIds.remove(0);
+            }
+            this.safetyRulesStore.setValue(this, delegatedProperties[5], orderIds);
+            return added;
+        }
+    }
+
+    /**
+     * Forgets that this user confirmed the safety rules of the given order. Returns true and
+     * writes the shorter list only if the id was in it; otherwise nothing is written.
+     */
+    public final boolean forgetSafetyRulesConfirmation(int orderId) {
+        synchronized (this.safetyRulesLock) {
+            ArrayList<Integer> orderIds = readConfirmedOrderIds();
+            if (!orderIds.remove(Integer.valueOf(orderId))) {
+                return false;
+            }
+            this.safetyRulesStore.setValue(this, delegatedProperties[5], orderIds);
+            return true;
+        }
+    }
+
+    /**
+     * Copies the stored list into a fresh list of Integers. A null or non-List value gives an
+     * empty list, null and non-Number elements are skipped, other Numbers are narrowed with
+     * intValue, and a repeated id keeps only its last position.
+     */
+    private ArrayList<Integer> readConfirmedOrderIds() {
+        Object value = this.safetyRulesStore.getValue(this, delegatedProperties[5]);
+        ArrayList<Integer> orderIds = new ArrayList<>();
+        if (value instanceof java.util.List) {
+            for (Object element : (java.util.List<?>) value) {
+                if (element instanceof Number) {
+                    Integer orderId = Integer.valueOf(((Number) element).intValue());
+                    orderIds.remove(orderId);
+                    orderIds.add(orderId);
+                }
+            }
+        }
+        return orderIds;
     }
 }
